Confirming a phone number during sign-up always requests a new verification code. Someone who steps back from the password step and confirms the same number straight away triggers a second message, although the first code has only just been sent.

If a code went to that same number within the last minute, confirming should lead straight to the password step, with no new request and no "code sent" toast. A different number, or a longer wait, should still request a code. This should survive the screen being recreated. The password step should always receive the number the code was requested for.

The confirm handler has a single rule at present. If mMobileEditText.validate() passes, it calls getVerificationCode with the field's text and 1. Nothing in the fragment records that a code has already gone out, so the second confirmation of a number looks exactly like the first. The success callback shows the toast and moves on, and it keeps no trace of what it just did.

That matters because going back one step is an ordinary thing to do in a sign-up flow. A user checks the number, sees that it is right, and presses confirm again. Today this costs another text message and another loading dialog, and it may leave two codes in the inbox with no hint as to which one counts. Whether the server cancels the first code when it issues the second still has to be checked, but the screen should not put the user in that position for nothing.

There is a second, smaller weakness in the same spot. onGetVerifyCodeSuccess reads the number from the field again when the answer arrives, so what goes to the password step is whatever the field holds then, not what was sent. The loading dialog probably keeps the user from typing in between, so this rarely bites. Once I start remembering which number has a code, though, the difference becomes important: recording the wrong number would let a number without any code skip the request.

So I keep three values. mPendingMobile is the number of the latest request, set just before the presenter is called. mCodeMobile and mCodeSentAt describe the latest code that was really sent, and they are written only on success. Keeping the pending number apart from the confirmed one means that a failed request for a second number does not wipe out the record of the first. A user who tries another number, gets an error and returns to the original one within the minute still goes straight on.

The obvious alternative is to disable the confirm button for a minute and count down on it. I decide against that because it punishes the wrong person. Someone who already holds a valid code would be locked out of the very step where it is typed in, and someone who mistyped the number would have to wait before correcting it. Comparing numbers avoids both: the same number goes forward at once, and a different one gets its own request at once.

The window is one minute, held in CODE_REUSE_MILLIS. It has to be short, because I do not know from here how long the server honours a code, and because a user whose message never arrives needs a way to ask again from this screen. A minute covers the quick back and forward, and after that the old behaviour returns. The price is that a user who goes back within the minute precisely to get a new code does not get one until the minute is up. I accept that.

Take 13800000000, assuming it passes validation, confirmed with success arriving when the elapsed clock reads 500000. The user goes back and confirms again at 520000. Under the present lines getVerificationCode runs a second time with 13800000000 and 1. Under the new ones isCodeJustSent finds equal numbers and an age of 20000, which is below 60000, so the password step opens without a request. At 560000 the age is exactly 60000, the comparison is strict, and a new code is requested.

Now take the same start, but with the number changed to 13900000000 at 520000. The age is still 20000, but the numbers differ, so the request goes out just as it does now. When it succeeds, the record moves to 13900000000. Going back to 13800000000 afterwards requests again, because only the latest code is remembered. A map of numbers would cover that case too, but it seems more than this screen needs.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock and stretch or shrink the window. The elapsed clock also runs on while the device sleeps, which is what is wanted here. It does start again at boot, so a saved value could in principle lie ahead of the current reading. I therefore require the age to be at least zero, and a value from the future simply leads to a new request.

Rotation or a reclaimed process creates the fragment anew, so all three values go through onSaveInstanceState and come back in onCreate. The pending number is saved as well: if a result reaches a recreated instance, it should still find the number it belongs to. Whether the presenter delivers results across recreation has to be checked in the base class, but saving one more string is cheap. RegisterActivity creates a new fragment through newInstance() when the user switches between mobile and email, so a switch starts with no memory and confirming requests a code as it does today.

The toast stays in the success callback only. On the direct path nothing has just been sent, so announcing a code there would be untrue. Both paths lead to the same password fragment, so a small showSetPasswordStep method builds it in one place. Validation still comes first in either case, the request still carries the argument 1, and the comments that describe where the number comes from have to change along with the behaviour.

A test should confirm a number, report success, confirm it again and check that the presenter is asked once while the password step is opened twice. It should then advance the clock to the full minute and expect a second request, and it should check that a changed number inside the minute also leads to one. Two more cases are worth pinning down: the field altered between request and success, where the password step must receive the requested number, and a save and restore inside the minute, after which the same number still goes straight through.

@@ -4,11 +4,16 @@
  * success it shows a toast and moves on to RegisterByMobileSetPasswordFragment with that number,
  * and on failure the message is shown in the error tips view. The terms link and title follow the
  * same steps as the email screen, and the switch link calls changRegisterType(2).
+ *
+ * The number of the last code sent is remembered for a short while. Confirming that same number
+ * again in this time, typically after stepping back from the password step, moves on directly
+ * without asking for another code.
  */
 package com.garlanix.music.inland.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,6 +46,20 @@
     @BindView(R.id.error_tips_view) ErrorTipsView mErrorTipsView;
     @BindView(R.id.terms_text_view) TextView mTermsTextView;
 
+    private static final String STATE_PENDING_MOBILE = "state_pending_mobile";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    // How long a code already sent is used again for the same number.
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+
+    // The number of the latest request, whether or not it has been answered.
+    private String mPendingMobile;
+    // The number of the latest code sent, null before the first one.
+    private String mCodeMobile;
+    // When that code was sent, in SystemClock.elapsedRealtime() time.
+    private long mCodeSentAt;
+
     public static RegisterByMobileFragment newInstance() {
         return new RegisterByMobileFragment();
     }
@@ -48,6 +67,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE, mPendingMobile);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
     }
 
     @Override
@@ -107,8 +139,24 @@
     void onConfirmButtonClick(View v) {
         // An invalid number stops here, and the second argument 1 is passed through as it stands.
         if (mMobileEditText.validate()) {
-            getPresenter().getVerificationCode(mMobileEditText.getText().toString(), 1);
+            String mobile = mMobileEditText.getText().toString();
+            if (isCodeJustSent(mobile)) {
+                // No toast here, since no new code is sent.
+                showSetPasswordStep(mobile);
+                return;
+            }
+            mPendingMobile = mobile;
+            getPresenter().getVerificationCode(mobile, 1);
         }
+    }
+
+    private boolean isCodeJustSent(String mobile) {
+        if (!mobile.equals(mCodeMobile)) {
+            return false;
+        }
+        // The clock restarts at boot, so a restored time may lie ahead of it; that is not recent.
+        long age = SystemClock.elapsedRealtime() - mCodeSentAt;
+        return age >= 0 && age < CODE_REUSE_MILLIS;
     }
 
     @OnClick(R.id.change_to_email_view)
@@ -125,8 +173,14 @@
     public void onGetVerifyCodeSuccess() {
         dismissLoadingDialog();
         ToastUtils.show(getContext(), R.string.register_get_vcode_success);
-        // The number is read from the field again at success time, not taken from the request.
-        showNextFragment(RegisterByMobileSetPasswordFragment.newInstance(mMobileEditText.getText().toString()));
+        // The number is the one the code was requested for, whatever the field holds by now.
+        mCodeMobile = mPendingMobile;
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        showSetPasswordStep(mCodeMobile);
+    }
+
+    private void showSetPasswordStep(String mobile) {
+        showNextFragment(RegisterByMobileSetPasswordFragment.newInstance(mobile));
     }
 
     @Override
